The icon picker only shows the right highlight the first time it opens. After a tap it reports the row and closes, but the highlight stays on the old row, so a picker that is kept and shown again marks the wrong choice. Calling `setupItems` again to correct it adds another set of separators each time.

Make a picker reusable. A tap should move the highlight, callers should be able to read and change the selection without passing the color again, repeated setup should leave one set of separators, and the selected row should be in view.

The picker treats its selection as something it is told once. `setupItems` takes `color` and `selected`, hands both to every `ItemHolder` through the factory lambda, and keeps neither. The holder stores them as `private val`, so a holder's idea of the selected row is fixed when it is created. Nothing in the picker itself knows which row is current.

That matters as soon as a row is tapped. `dispatchBind` invokes `onItemSelected` with the position and then calls `dismiss()`, and nothing there touches the adapter. With three names and `setupItems(color, 0)`, tapping the last row reports 2 and closes the popup, while the adapter still builds holders with `selected` equal to 0. If the same instance is shown again, row 0 is tinted although the user chose row 2.

The obvious workaround for a caller is to call `setupItems` again with the new index, but that has its own fault. Each call sets a new adapter, which replaces the old one, and then calls `addItemDecoration`, which appends to the list of decorations. After two calls with three names, rows 0 and 1 each have a separator from two decorations. The separator color 0x7DDFDFDF is translucent, so overlapping lines look heavier, and the reserved space probably grows as well.

So the picker should own its selection. I keep the index and the color as state: `selectedIndex` is readable from outside but has a private setter, and `tintColor` is private. `setupItems` keeps its signature and simply records both values before building the rows. A new `selectItem` changes only the index, so a caller that wants to move the highlight does not have to look up the theme color again. `NO_SELECTION` gives a name to the index -1, which matches no row.

There are two ways to get a new selection onto the screen. One is to let holders read the picker's state and notify the adapter about the two affected rows. The other is to build a fresh adapter whose holders receive the new values. The first is cheaper per change, but it means changing the constructor of `ItemHolder`, which is a public inner class. The second leaves that constructor alone and uses the path `setupItems` already takes. For a short popup list the cost of rebuilding is small, so I choose the second.

Both entry points therefore go through one private function, `rebuildItems`. It copies the state into local `selected` and `color` values first, so all holders made by one adapter agree with each other even if the state changes later. It also remembers the decoration in `separators` and removes the previous one before adding the next. The decoration comes from `adapter.asDecoration`, so it probably depends on its adapter. Keeping the first decoration forever would be wrong in that case, and replacing it together with the adapter is the safe choice.

Replacing the adapter has one side effect to deal with: the list normally starts again from the top. In a list longer than the popup, that could hide the very row that was just selected. I finish the rebuild with `scrollToPosition(selected)`, which also helps on the first opening when the initial selection lies further down. The call is guarded by `selected in names.indices`, because -1 or an index past the end is a harmless way to say that nothing is highlighted and must not become a scroll target.

In `dispatchBind` the order needs thought. I move the selection first, then invoke the listener, then dismiss. When the listener runs, `selectedIndex` already equals the reported position, so the two never disagree. It also gives the listener the last word: if it refuses the choice, it can call `selectItem` with the previous index and that value stands. Moving the highlight after the listener would overwrite such a correction. The popup still closes with or without a listener, and without one the highlight now moves as well, so the comment on `onItemSelected` has to say so.

`selectItem` returns early in two cases. If `recycleView.adapter` is null, `setupItems` has not run, so there is no color and there are no rows to highlight, and the later `setupItems` call supplies an index anyway. If the index equals `selectedIndex`, there is nothing to redraw, so tapping the row that is already selected does not rebuild the list. `setupItems` has no such shortcut, because its color may differ while the index is the same.

With the new lines, the earlier example runs like this. `setupItems(color, 0)` sets `selectedIndex` to 0 and adds one decoration. Tapping the last row sets `selectedIndex` to 2, swaps in an adapter whose holders get 2, replaces the decoration, scrolls to row 2, reports 2 and closes. Showing the instance again tints row 2. A second `setupItems(color, 1)` leaves exactly one picker decoration, with separators under rows 0 and 1 only.

The chart screen builds a picker from three images and names and calls `setupItems(getThemeColor(), curDayPartIndex)`. That call compiles as before and shows the same rows, tint and separators; the differences appear only after a tap or on a repeated call. One thing still has to be checked: `dispatchBind` is probably called from a click listener in the list base classes, and the adapter is now replaced during that call. This is fine for `RecyclerView`, since a click is not handled during layout, but the base code should not use the old holder's adapter position afterwards.

A test should set up three names with index 0, dispatch a tap on position 2, and check that `selectedIndex` is 2 both inside the listener and afterwards. It should call `setupItems` twice and check that `itemDecorationCount` stays at 1. It should also check that `selectItem` before setup leaves the adapter null, that `selectItem(NO_SELECTION)` does not throw, and that a listener which calls `selectItem(0)` ends with `selectedIndex` at 0.

@@ -2,8 +2,9 @@
  * Shows a popup list of named icons in a RecyclerView. The caller passes parallel arrays of
  * drawable resource ids and names, calls setupItems with the selected index and a tint color, and
  * sets onItemSelected to learn which index was tapped. Each row draws the icon at its own position
- * beside its name, and the selected row's text and icon are tinted. Tapping a row reports its
- * position and closes the popup.
+ * beside its name, and the selected row's text and icon are tinted. Tapping a row moves the
+ * selection to it, reports its position and closes the popup. The picker remembers its selection,
+ * so one instance can be shown again, and selectItem changes the selection from code.
  */
 package app.iconpicker
 
@@ -27,6 +28,9 @@
 
 /**
  * Icon chooser popup
+ *
+ * Call [setupItems] once before showing it. The same instance may then be shown any number of
+ * times; [selectedIndex] always tells which row is highlighted.
  */
 
 class IconPicker(context: Context, imageRes: Array<Int>, names: Array<String>) : BubblePopup() {
@@ -36,7 +40,25 @@
     val imageRes = imageRes
     val names = names
 
+    companion object {
+        /**
+         * Index that matches no row, so nothing is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     lateinit var recycleView: RecyclerView
+
+    /**
+     * Index of the highlighted row. Follows setupItems, selectItem and the user's taps.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
+
+    private var tintColor = 0
+
+    // The decoration that belongs to the current adapter; replaced together with it.
+    private var separators: RecyclerView.ItemDecoration? = null
 
     init {
         setContentView(context.relativeLayout {
@@ -50,20 +72,51 @@
         })
     }
 
+    /**
+     * Fills the list. May be called again to change the tint color and the selection together.
+     */
     fun setupItems(color: Int, selected: Int) {
+        tintColor = color
+        selectedIndex = selected
+        rebuildItems()
+    }
+
+    /**
+     * Moves the highlight to the row at index and keeps the tint color. Pass NO_SELECTION to
+     * clear it. Has no effect before setupItems, and onItemSelected is not called.
+     */
+    fun selectItem(index: Int) {
+        if (recycleView.adapter == null || index == selectedIndex) return
+        selectedIndex = index
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val selected = selectedIndex
+        val color = tintColor
         // Every holder gets the same selected index and color; the names list is the adapter's
         // data.
         val adapter = SimpleSection(names.toList(), { ItemHolder(selected, color) })
-        recycleView.adapter = adapter
-        recycleView.addItemDecoration(adapter.asDecoration { _, i, _, _ ->
+        val decoration = adapter.asDecoration { _, i, _, _ ->
             if (i != names.lastIndex)
                 BaseListAdapter.SeparatorDecoration(recycleView.dip(1),recycleView.dip(10),recycleView.dip(10),0x7DDFDFDF.toInt())
             else BaseListAdapter.EMPTY_DIVIDER
-        })
+        }
+        // Decorations add up, so the previous one has to go before the new one is added.
+        separators?.let { recycleView.removeItemDecoration(it) }
+        recycleView.adapter = adapter
+        recycleView.addItemDecoration(decoration)
+        separators = decoration
+        // A new adapter starts at the top, which could leave the selected row out of view.
+        if (selected in names.indices) {
+            recycleView.scrollToPosition(selected)
+        }
     }
 
     /**
-     * When null, tapping a row still closes the popup but reports nothing.
+     * Called after the highlight has moved to the tapped row, so selectedIndex already equals the
+     * reported position; a listener may call selectItem to put the highlight elsewhere.
+     * When null, tapping a row still moves the highlight and closes the popup but reports nothing.
      */
     var onItemSelected: ((Int) -> Unit)? = null
     inner class ItemHolder(private val selected: Int,private val color: Int): BaseHolder<String>() {
@@ -109,6 +162,8 @@
         }
 
         override fun dispatchBind(data: String, pos: Int) {
+            // Move the highlight first, so that a selection made by the listener is not overwritten.
+            selectItem(pos)
             onItemSelected?.invoke(pos)
             // The popup closes whether or not a listener is set.
             dismiss()
